The teacher's per-student view of a day's homework is unreliable. The regrouping reads whatever the day list holds when it is called, and a fetch delivers its list later, so a call right after a fetch can group the previous day. Students come out in no stable order, a day with no homework leaves the old groups on screen, and one record without a student id crashes the grouping. The grouping should follow every fetched day list automatically. Students should appear in first-appearance order, an empty day should clear the groups, and the work should be a single pass.

Today the per-student grouping lives in formatHomeworkListByDayData, which takes no arguments and reads homeworkListByDay.getValue(). That LiveData is filled by the callback in getHomeworkListByDay, and the callback uses postValue. The file's own comments admit the hazard: a posted value reaches getValue only after the main thread handles it, so calling the formatter right after starting a fetch groups the older list. The class header even tells callers to wait for the posted value first. That ordering rule lives only in comments, so every screen using this view model has to get it right by hand.

The fix I want is for the callback that receives a day list to group that exact list and post the grouping next to it. The list and its grouping then come from the same object and cannot drift apart, whatever the caller does afterwards. I prefer this to the other route the code suggests, which is leaving the formatter as it is and having activities call it from an observer on homeworkListByDay. That keeps the rule in the callers and repeats it in every activity that shows the grouping.

The grouping itself has three problems that I want to fix in the same pass. First, the student ids go into a HashSet, and the result list is built by iterating that set. The order of students on screen therefore follows string hash order rather than the server's record order, and it can reshuffle whenever the set of ids changes. Second, the inner loop scans every record once per student, which the comment puts at students × records. Third, the inner test is sid.equals(item.getStudent_id()). If any record carries a null student id, the set holds a null and that call throws a NullPointerException.

I am rewriting the grouping as one pass over the records. A LinkedHashMap keyed by student id holds the HomeworkListByDaySortBean for each student, and a plain HashMap holds that student's record list. When an id is seen for the first time, its bean is created with setId, and its list is created and stored. Every record is appended to its student's list, and setName is called with the record's truename on every match. That keeps the current rule that a group takes its name from the student's last record. At the end, each bean receives its list through setData, and the beans are copied into the result in the map's insertion order. I keep the lists in a separate map rather than calling getData on the bean and appending to what it returns. The bean is defined elsewhere, and I do not want to depend on getData returning the same list instance that setData stored.

Both map types accept a null key, so records without a student id now form one group with a null id instead of crashing. That is a behaviour change, but the old behaviour was an exception, so nothing can depend on it.

The empty case also changes. Today the formatter returns early on a null or empty list and posts nothing, so sortHomeworkByDayDatas keeps the previous day's groups. When a teacher switches to a date with no homework, the old students stay on screen. The new grouping helper returns an empty list for null or empty input, and that empty list is posted, which clears the grouping.

The fetch callback already posts data.getList() even when that list is null. I leave that alone, since homeworkListByDay keeps exactly what it gets today. The grouping posted beside it treats null as empty.

I keep formatHomeworkListByDayData public and argument-free, because activities built on this view model probably call it. It becomes a one-line delegate that groups homeworkListByDay.getValue() with the same helper and posts the result. Its comment about stale reads stays, because it is still true for that entry point. Its javadoc now says the fetch already regroups, so a manual call is only needed after homeworkListByDay is changed some other way.

Since the no-arg method now shares the empty-list rule, it posts an empty list where it used to post nothing. homeworkListByDay starts as an empty ArrayList, so a call before any fetch now emits an empty grouping instead of leaving sortHomeworkByDayDatas null. An observer that renders a list should handle an empty list at least as well as no emission. This still needs checking against the adapter in the daily list screen, which probably just submits the list.

A caller that still calls the formatter straight after a fetch sees two emissions. The immediate call posts a grouping of whatever list was there before. Later the callback posts the grouping of the fetched list, which is the one that sticks. If the caller instead calls the formatter from an observer of homeworkListByDay, it posts a second grouping identical in content to the one the callback posted. Either way the final value is correct, which is the point of the change.

The callback now posts to homeworkListByDay first and sortHomeworkByDayDatas second. Both posts are queued on the main thread in that order, so an observer of the grouping never runs before the matching list has been set.

Take the records [A/x, B/y, A/z] as an example. The current code builds the id set {A, B} in hash order, which may be B then A, and the scans give A → [x, z] and B → [y]. The new code gives A → [x, z] then B → [y], always in that order because A's first record comes first. Now take a fetch that returns an empty list after that day. Currently homeworkListByDay becomes empty, a follow-up format call returns early, and the A and B groups remain. With the change, the callback posts the empty list and an empty grouping together.

The last example is [A/x, null/y]. Today the set holds A and null, and as soon as the outer loop reaches the null id, null.equals throws. With the change the result is A → [x] and a null-id group → [y].

Beyond the two methods, the rest of the file follows. The HashSet and Set imports go away, and HashMap, LinkedHashMap and Map come in. The unused studentNames set disappears with the old body. The class header, the comment on the fetch callback and the comment on sortHomeworkByDayDatas are rewritten so they no longer tell callers to wait before formatting.

A test should pin down four things. Students are ordered by first appearance and records keep their relative order. Names come from each student's last record. An empty or null list produces an empty grouping. A null student id is grouped rather than thrown on. A test driving the fetch callback with a fake repository should also check that sortHomeworkByDayDatas matches the list posted to homeworkListByDay without any call to the formatter.

@@ -2,9 +2,10 @@
  * Loads a teacher's homework data for one class into LiveData fields that the UI observes, and
  * regroups the day's homework list by student. Each fetch method hands the repository a callback,
  * and only a successful callback posts its result. getHomeworkListByTeacher reads searchType when
- * it is called, so the filter must be set before the call. formatHomeworkListByDayData works on
- * whatever homeworkListByDay holds at that moment. It should therefore run only after a day-list
- * fetch has delivered its posted value.
+ * it is called, so the filter must be set before the call. Every day list delivered by
+ * getHomeworkListByDay is regrouped by student in the same callback, so sortHomeworkByDayDatas
+ * always belongs to the list posted with it. formatHomeworkListByDayData remains for regrouping
+ * whatever homeworkListByDay holds at the moment it is called.
  */
 package com.pb.artist.ui.homework.vm;
 
@@ -18,9 +19,10 @@
 import com.pb.artist.ui.homework.model.bean.HomeworkNumBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TeacherHomeWorkManagerViewModel extends HomeWorkViewModel {
 
@@ -39,6 +41,8 @@
     public MutableLiveData<String> dailyHomeworkNum = new MutableLiveData<>();
 
     // 将homeworkListByDay数据按学生分类
+    // Refreshed whenever getHomeworkListByDay delivers a list; students keep the order in which
+    // they first appear in that list, and an empty day gives an empty list.
     public MutableLiveData<List<HomeworkListByDaySortBean>> sortHomeworkByDayDatas = new MutableLiveData<>();
 
 
@@ -78,7 +82,7 @@
     // 班级作业-获取对应班级的作业列表：每日状态
     public void getHomeworkListByDay(int page, int limit, String classId, String searchData) {
         // This callback checks no response code; it skips only a null data body and otherwise
-        // posts the list even if that list is null.
+        // posts the list even if that list is null, followed by its grouping by student.
         repository.getHomeworkListByDay(new BaseObserver<BaseResponseBean<HomeWorkListByDay>>() {
             @Override
             public void onSuccess(BaseResponseBean<HomeWorkListByDay> t) {
@@ -86,6 +90,8 @@
                 if (data != null) {
                     List<HomeWorkListByDay.ListBean> list = data.getList();
                     homeworkListByDay.postValue(list);
+                    // Group the very list being posted, so the grouping never lags behind it.
+                    sortHomeworkByDayDatas.postValue(groupHomeworkByStudent(list));
                 }
             }
 
@@ -117,57 +123,51 @@
 
     /**
      * 数据归类：按学生归类每日作业
+     * getHomeworkListByDay already regroups each list it receives, so this is needed only when
+     * homeworkListByDay has been changed some other way.
      */
     public void formatHomeworkListByDayData() {
         // Values posted from the fetch callbacks reach getValue only after the main thread handles
         // them, so calling this directly after a fetch may group the older list.
-        List<HomeWorkListByDay.ListBean> hwByDay = homeworkListByDay.getValue();
-        if (hwByDay == null || hwByDay.size() == 0) return; // 为空不执行处理
+        // The whole regrouped list replaces the previous value in one post.
+        sortHomeworkByDayDatas.postValue(groupHomeworkByStudent(homeworkListByDay.getValue()));
+    }
 
-        // 1.将其中studentID不同的记录到一个新的对象数据
-        Set<String> sids = new HashSet<>();
-        Set<String> studentNames = new HashSet<>();
+    /**
+     * Groups the records by student_id in a single pass. Students keep the order of their first
+     * record and each student's records keep their order in the list. A null or empty list gives
+     * an empty result, so an empty day clears the previous grouping. Records without a student_id
+     * form one group whose id is null.
+     * For example, [A/x, B/y, A/z] becomes A → [x, z] followed by B → [y].
+     */
+    private List<HomeworkListByDaySortBean> groupHomeworkByStudent(List<HomeWorkListByDay.ListBean> hwByDay) {
+        List<HomeworkListByDaySortBean> sortHwByDayDatas = new ArrayList<>();
+        if (hwByDay == null || hwByDay.size() == 0) return sortHwByDayDatas; // 为空返回空列表
+
+        // 按studentID第一次出现的顺序记录分组，相同student_id的数据放到同一个list里
+        Map<String, HomeworkListByDaySortBean> beansBySid = new LinkedHashMap<>();
+        Map<String, List<HomeWorkListByDay.ListBean>> recordsBySid = new HashMap<>();
         for (int i = 0; i < hwByDay.size(); i++) {
-            sids.add(hwByDay.get(i).getStudent_id());
+            HomeWorkListByDay.ListBean item = hwByDay.get(i);
+            String sid = item.getStudent_id();
+            HomeworkListByDaySortBean sortBean = beansBySid.get(sid);
+            if (sortBean == null) {
+                sortBean = new HomeworkListByDaySortBean();
+                sortBean.setId(sid);
+                beansBySid.put(sid, sortBean);
+                recordsBySid.put(sid, new ArrayList<HomeWorkListByDay.ListBean>());
+            }
+            recordsBySid.get(sid).add(item);
+            // The name is overwritten on each match, so the group takes its name from the
+            // student's last record.
+            sortBean.setName(item.getTruename());
         }
 
-        // 1.2 按照studentID的个数，设置被处理过的sortHwByDayDatas个数
-        List<HomeworkListByDaySortBean> sortHwByDayDatas = new ArrayList<>();
-        for (String sid : sids) {
-            HomeworkListByDaySortBean sortBean = new HomeworkListByDaySortBean();
-            sortBean.setId(sid);
+        for (HomeworkListByDaySortBean sortBean : beansBySid.values()) {
+            sortBean.setData(recordsBySid.get(sortBean.getId()));
             sortHwByDayDatas.add(sortBean);
         }
-
-        // 1.3 然后将相同的student_id的数据都放到一个 List<HomeWorkListByDay.ListBean> 一个list里
-        // 这里数据是 list{list1{homeworkData1,homeworkData2...} list2{homeworkData1,homeworkData2...} ...}
-
-        for (int i = 0; i < sortHwByDayDatas.size(); i++) {
-            HomeworkListByDaySortBean sortBean = sortHwByDayDatas.get(i);
-            String sid = sortBean.getId();
-            // A newly created sort bean is expected to hold no data yet, so a fresh list is made
-            // whenever none exists.
-            List<HomeWorkListByDay.ListBean> sortList = sortBean.getData();
-            if (sortList == null) {
-                sortList = new ArrayList<>();
-            }
-            // Every record is scanned once for each student, so the cost is students × records.
-            // For example, [A/x, B/y, A/z] becomes A → [x, z] and B → [y].
-            for (int j = 0; j < hwByDay.size(); j++) {
-                HomeWorkListByDay.ListBean item = hwByDay.get(j);
-                if (sid.equals(item.getStudent_id())) {
-                    sortList.add(item);
-                    // The name is overwritten on each match, so the group takes its name from the
-                    // student's last record.
-                    sortBean.setName(item.getTruename());
-
-                }
-            }
-            sortBean.setData(sortList);
-        }
-
-        // The whole regrouped list replaces the previous value in one post.
-        sortHomeworkByDayDatas.postValue(sortHwByDayDatas);
+        return sortHwByDayDatas;
     }
 
 
